When background creation of the native ad fails, the adapter reports LOAD_ERROR at once, even if a passing fault caused the failure and another attempt might succeed. The ad opportunity is then lost. Let integrations allow a few further attempts through an integer extra parameter named "resolve_retry_count". Without it, nothing may change. Negative values count as none, and more than three retries are never made. Failures that arrive as an AdResolveException, and failures after the ad has been created, are still reported immediately. The request is reported once per load, and a destroyed adapter must not start further attempts.

Today a load gets exactly one chance. loadAd calls ResolvedNativeAd.createInBackground, attaches a completion listener and calls adRequested. When the listener runs, handleAdResult reads the result, and any Exception thrown in its try block lands in one catch. That catch builds a GfpError with LOAD_ERROR and passes it to adError, so a brief fault ends the load just as finally as a response that can never become an ad.

The catch already separates two kinds of failure. An AdResolveException brings its own errorSubType, while every other cause is labelled GFP_FAILED_TO_RESOLVE. I read the first kind as the resolver's own verdict on the ad, which would probably be the same on a second try. The second kind covers whatever else went wrong, and there a repeat has a fair chance. I therefore retry only when the unwrapped cause is not an AdResolveException. This assumes that the resolver does not wrap transient network faults in AdResolveException, which still has to be checked.

The catch also receives failures that have nothing to do with creation, because the setter calls on the ad and NdaNativeNormalApi.prepare sit in the same try block. Resolving again after prepare has thrown would replace an ad that is already stored and would leave the first one without a destroy call. A local flag, resolved, becomes true as soon as checkNotNull returns, and a retry requires it to be false. I prefer this to testing whether nativeNormalAd is null, because that field describes the adapter and could still hold an ad from an earlier load. A null result throws in checkNotNull before the flag is set, so it is retried like a failed task.

The allowance comes from extraParameters, where vast_max_redirect is already read, so the setting reaches the adapter by a familiar route and the constructor stays as it is. The provider configuration only hands out the adapter class, so it is unaffected. Bundle.getInt gives 0 for a missing key, which means that integrations that do not set the key keep a single attempt. I clamp the value with coerceIn to the range 0 to 3. A value of -1 becomes 0 and a value of 10 becomes 3, so a mistaken setting cannot keep a slot busy with endless attempts.

Take resolve_retry_count set to 2 and a first task that fails with an IOException inside a WrappedRuntimeException. Under the present lines, unwrapException yields the IOException, and adError receives LOAD_ERROR with GFP_FAILED_TO_RESOLVE straight away. Under the new lines, remainingResolveRetries drops from 2 to 1 and a second task starts without any error being reported. If that task succeeds, its ad is stored and prepared as usual. If all three tasks fail this way, adError is called once, with the sub-code and message taken from the last failure.

With the same setting and an AdResolveException as the cause, both versions report the exception's errorSubType after the first task. With the key absent, the IOException case also gives the same result as today, because retryResolve returns false when no retries are left and the code falls through to the existing error report.

adRequested must not be repeated, since it stands for the load and not for each attempt. I therefore split the work: loadAd sets the allowance, starts the first attempt and reports the request, while resolveAd only creates the task and attaches the listener. A retry calls resolveAd directly. The request is still reported right after the first listener is attached, so the order seen by the base adapter does not move.

Destruction needs care, because a failed task may complete after destroy has run. Without any measure, that failure would start a fresh resolution for an adapter nobody uses. Setting remainingResolveRetries to 0 in destroy is enough, and it needs no separate destroyed flag. The late failure then goes to adError as it does now. I do not alter what happens when a task succeeds after destroy, as that is a separate question. The counter is a plain field like nativeNormalAd, which relies on completion listeners and destroy running on the same thread; that is probably so, since the existing field already depends on it.

I considered a delay between attempts, but it would need a scheduler and a way to cancel it in destroy. The limit of three keeps immediate retries modest. The total time of a load can still grow with each attempt, so any overall load timeout in the base adapter has to be checked against the setting, and this is another reason to leave retries off by default.

Tests should pin down the number of createInBackground calls and adError calls for the key absent, set to -1, 2 and 10, each with a task that always fails with an ordinary exception: 1, 1, 3 and 4 attempts, and one error each time. Further cases should cover a failure followed by success, a null result, an AdResolveException, a throw from prepare, and a failure after destroy. In each of them adRequested should be called exactly once.

@@ -3,8 +3,9 @@
  * ResolvedNativeAd and reports the request at once. When the task completes, handleAdResult stores
  * the ad, registers this adapter for the ad's error and event callbacks, and hands the ad to
  * NdaNativeNormalApi.prepare with this adapter as its callback. A failed task or a null result is
- * reported as LOAD_ERROR. Ad callbacks are forwarded to the base adapter's reporting methods, and
- * destroy releases the stored ad.
+ * reported as LOAD_ERROR. If the "resolve_retry_count" extra parameter allows it, such a failure is
+ * first retried, unless its cause is an AdResolveException. Ad callbacks are forwarded to the base
+ * adapter's reporting methods, and destroy releases the stored ad.
  */
 package com.naver.gfpsdk.provider
 
@@ -47,6 +48,16 @@
         private val LOG_TAG = NdaNativeNormalAdapter::class.java.simpleName
 
         /**
+         * Extra parameter with the number of further attempts after a failed ad creation.
+         */
+        private const val KEY_RESOLVE_RETRY_COUNT = "resolve_retry_count"
+
+        /**
+         * Upper bound for the value of [KEY_RESOLVE_RETRY_COUNT].
+         */
+        private const val MAX_RESOLVE_RETRY_COUNT = 3
+
+        /**
          * Runs as the task's completion listener. checkNotNull makes a null result throw, so a
          * null ad takes the same error path as a failed task. The ad is stored and its listeners
          * are set before prepare, so destroy and callbacks can reach it from then on.
@@ -56,8 +67,10 @@
             nativeNormalAdapter: NdaNativeNormalAdapter,
             deferred: Deferred<*>
         ) {
+            var resolved = false
             try {
                 val ad = Preconditions.checkNotNull(deferred.getResult() as ResolvedNativeAd?)
+                resolved = true
 
                 // Success to load ad
                 nativeNormalAdapter.nativeNormalAd = ad
@@ -75,6 +88,14 @@
                 val cause = unwrapException(
                     error, WrappedRuntimeException::class.java
                 )
+
+                // Only a failed creation is retried. An AdResolveException is treated as final, and
+                // so is a failure that happens once the ad exists.
+                if (!resolved && cause !is AdResolveException &&
+                    nativeNormalAdapter.retryResolve()
+                ) {
+                    return
+                }
 
                 // load failed
                 val subErrorCode = if (cause is AdResolveException) {
@@ -99,13 +120,20 @@
     private var nativeNormalAd: ResolvedNativeAd? = null
 
     /**
+     * Attempts still allowed for the current load after a failed one.
+     */
+    private var remainingResolveRetries = 0
+
+    /**
      * Base cleanup runs first, then the ad is destroyed and the reference is cleared, so a second
-     * destroy skips the ad.
+     * destroy skips the ad. Dropping the remaining retries keeps a task that fails later from
+     * starting another attempt.
      */
     override fun destroy() {
         super.destroy()
         nativeNormalAd?.destroy()
         nativeNormalAd = null
+        remainingResolveRetries = 0
     }
 
     override fun doRequestAd() {
@@ -113,6 +141,19 @@
     }
 
     private fun loadAd() {
+        // An absent key gives 0, so nothing is retried by default.
+        remainingResolveRetries = extraParameters.getInt(KEY_RESOLVE_RETRY_COUNT)
+            .coerceIn(0, MAX_RESOLVE_RETRY_COUNT)
+        resolveAd()
+        // Reported right after the first listener is attached, not when the task finishes. Retries
+        // belong to the same request and are not reported.
+        adRequested()
+    }
+
+    /**
+     * Starts one attempt to create the ad in the background.
+     */
+    private fun resolveAd() {
         // Bundle.getInt returns 0 when the key is absent.
         val vastMaxRedirect = extraParameters.getInt("vast_max_redirect")
         // adInfo must be set before a request; the !! throws otherwise.
@@ -124,8 +165,19 @@
         createTask.addOnCompleteListener { deferred ->
             handleAdResult(this, deferred)
         }
-        // Reported right after the listener is attached, not when the task finishes.
-        adRequested()
+    }
+
+    /**
+     * Starts another attempt if one is left. Returns false if the failure has to be reported.
+     */
+    private fun retryResolve(): Boolean {
+        if (remainingResolveRetries <= 0) {
+            return false
+        }
+        remainingResolveRetries--
+        Logger.d(LOG_TAG, "Retry to resolve ad, retries left: $remainingResolveRetries")
+        resolveAd()
+        return true
     }
 
     override fun hasAdditionalImpressionEvents(): Boolean = true
